When the launch probe in the engine settings fails, the log rarely explains why. A missing executable is logged as "path not executable", a failed lookup does not say which native library directory was used, and a directory that passes the check is logged as a plain success. Please make the log entries of each outcome specific enough to diagnose a broken engine setup from logcat alone, including where a missing path stops existing. The pass or fail decision and the result messages must stay exactly as they are.

The probe has four outcomes, and each one writes a single log line before it returns. Those lines carry little more than the engine id and, in the last two cases, the path with the exists and canExec flags. The lookup is `settings.findEngine(engineId, nativeLibraryDir)`, so the native library directory is an input to it, yet no log line mentions that value. When the lookup returns null, the log names the engine id only, and nobody can tell whether the directory was empty or simply unexpected.

The final failure line has a different problem: its wording is wrong for one of its cases. It says "path not executable" whenever `exists && canExec` is false, which includes a file that is not there at all. The flags correct that impression for a careful reader, but they do not say how much of the path is present. The success branch has the opposite gap. A directory with search permission satisfies both flags, so it is logged as a successful probe although a directory cannot be started.

I keep the `EngineLaunchProbeResult` values untouched and put everything new into the log. `EngineSelectViewModel` takes the result of `probe(context, engineId)`, and the messages are probably shown to the user, so longer diagnostic text does not belong there. It is tempting to make a directory fail the probe, but that would change what the caller gets, and this work is about diagnostics. A warning next to the existing success line exposes the case without altering the decision.

For the two early failures I add the directory in quotes, so that an empty string shows up as `nativeLibraryDir=""`. The blank-path line also gets the length of `executablePath`, because a blank string may be empty or consist of whitespace, and the two look the same when printed. For the final failure I choose the reason from `exists`: "path not found" when it is false and "path not executable" otherwise. The supporting facts come from a small private helper, which keeps the branch in `probe` readable.

The helper reports different facts for the two reasons. For an existing path it gives isFile, canRead and length, which reveal a directory, an unreadable file or an empty one. For a missing path those values would be meaningless, so it walks up from the absolute path to the nearest parent that exists. `File.exists()` also returns false when a parent directory cannot be searched, so I log whether that parent is a directory and whether it is executable. The parent is nullable in the code, and in that case the fields print null instead of throwing.

Take engine id `e1` with the path `/data/app/x/lib/engine`, where `/data/app/x/lib` exists, is searchable and is also the native library directory, but the file is absent. Today the log says "Launch probe failed: path not executable." followed by `exists=false canExec=false`. With the new lines it says "Launch probe failed: path not found.", keeps those flags, and adds the native library directory plus `nearestParent=/data/app/x/lib parentIsDirectory=true parentCanExec=true`. If the path is `/data/app/x/lib` itself, the present code logs only the success line. The new code logs that same line and then a warning with `isDirectory=true`, and the result is still a success.

A test should pin down that the results do not move: a missing file and a non-executable file still return `success = false` with the same "Path check NG" message, and a searchable directory still returns `success = true`. With a log capture in place, it is also worth checking that a missing file yields "path not found" and that an existing file without execute permission keeps "path not executable". A path with several missing levels should report the deepest parent that exists. The extra file queries run only on the failure and directory cases, apart from one `isFile` call on success, so the cost is negligible.

@@ -26,14 +26,18 @@
         val engine = settings.findEngine(engineId, nativeLibraryDir)
         // A failed lookup and a blank path return the same message; only the log tells them apart.
         if (engine == null) {
-            Log.e(TAG, "Resolve engine failed. engineId=$engineId")
+            Log.e(TAG, "Resolve engine failed. engineId=$engineId nativeLibraryDir=\"$nativeLibraryDir\"")
             return EngineLaunchProbeResult(
                 success = false,
                 message = "Engine command path is unavailable. engineId=$engineId",
             )
         }
         if (engine.executablePath.isBlank()) {
-            Log.e(TAG, "Command path is blank. engineId=$engineId")
+            Log.e(
+                TAG,
+                "Command path is blank. engineId=$engineId pathLength=${engine.executablePath.length} " +
+                    "nativeLibraryDir=\"$nativeLibraryDir\"",
+            )
             return EngineLaunchProbeResult(
                 success = false,
                 message = "Engine command path is unavailable. engineId=$engineId",
@@ -47,16 +51,38 @@
         // non-executable file can be told apart.
         return if (exists && canExec) {
             Log.i(TAG, "Launch probe succeeded. engineId=$engineId path=${engine.executablePath} exists=$exists canExec=$canExec")
+            // A searchable directory passes both checks although it cannot be started.
+            if (!file.isFile) {
+                Log.w(TAG, "Probed path is not a regular file. engineId=$engineId path=${engine.executablePath} isDirectory=${file.isDirectory}")
+            }
             EngineLaunchProbeResult(
                 success = true,
                 message = "Path check OK path=${engine.executablePath} exists=$exists canExec=$canExec",
             )
         } else {
-            Log.e(TAG, "Launch probe failed: path not executable. engineId=$engineId path=${engine.executablePath} exists=$exists canExec=$canExec")
+            val reason = if (exists) "path not executable" else "path not found"
+            Log.e(
+                TAG,
+                "Launch probe failed: $reason. engineId=$engineId path=${engine.executablePath} exists=$exists canExec=$canExec " +
+                    "nativeLibraryDir=\"$nativeLibraryDir\" ${describePath(file, exists)}",
+            )
             EngineLaunchProbeResult(
                 success = false,
                 message = "Path check NG path=${engine.executablePath} exists=$exists canExec=$canExec",
             )
         }
     }
+
+    // Collects file system facts for the failure log. File.exists() is also false when a parent
+    // directory cannot be searched, so a path that was not found is described by its nearest
+    // existing parent.
+    private fun describePath(file: File, exists: Boolean): String {
+        if (exists) {
+            return "isFile=${file.isFile} canRead=${file.canRead()} length=${file.length()}"
+        }
+        val parent = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return "nearestParent=${parent?.path} parentIsDirectory=${parent?.isDirectory} " +
+            "parentCanExec=${parent?.canExecute()}"
+    }
 }
